The substrate editor has no way to undo experimentation. Once the column, row, min or max sliders have been moved, getting back to the grid the editor opened with means dragging every slider back by hand. That is fiddly, since the distances move in tenths, and dragging min past max drags the other slider along with it. I would like a Reset control beside Done that puts all four sliders, their value labels, the sensor count and the preview back to their starting state in one click. Pressing it must not count as accepting the edit.

The editor builds its four sliders in initComponents from the columns, rows, min and max of the substrate it receives. Each slider has a change handler that rewrites its value label, updates the paint panel and repaints it. The columns and rows handlers also recompute the product shown next to "Number of sensors:". The min and max handlers keep the pair ordered. Moving min above max sets max to the same value, and moving max below min pulls min down. The only other control is the Done button, a JLabel inside a coloured JPanel. It sets done and hides the window four levels up.

Nothing remembers what the sliders started at. The starting values pass through initComponents as parameters and are gone once the sliders are set up. When a user has been trying layouts and wants the original back, the only route is to drag each slider to where it was. For columns and rows that means remembering the numbers. For min and max it means hitting an exact tenth on a 200-pixel slider. The coupling makes it worse: if min was pushed past max earlier, max has moved too, and its old value is gone unless the user noted it. Closing the window without Done also abandons the edit, since isChanged stays false. But that throws away everything, and the user has to reopen the editor to keep experimenting.

I want a Reset button in the same style as Done. A click puts the editor back where it opened. Reset should not hide the window and should not set done. It is a step inside the editing session, not a decision about it. If the user resets and then presses Done, the unchanged grid is accepted, which is correct.

The first question is what to remember. I could store the raw arguments cols, rows, min and max and feed them back through the same rounding as initComponents. I prefer to read the slider values right after the four sliders are set up and store those ints. That captures exactly what the sliders showed at the start, after the tenths rounding and after any clamping by the slider model. So Reset restores the visible starting state, not a value the slider cannot represent. For example, a neural substrate opened with min 2.35 starts the min slider at 24, and Reset brings it back to 24. I will store initialColumns, initialRows, initialMin and initialMax as fields filled just after sliderMax is added. The min and max ones hold tenths, like the slider values.

The second question is how to restore. I could write the labels and the paint panel directly. But the slider handlers already do exactly that work, and doing it twice would mean the two copies drift apart. So Reset just calls setValue on each slider and lets the change listeners run. For columns and rows each handler rewrites its label, recomputes the sensor count from both sliders and pushes the value to the paint panel. Because each handler reads both sliders for the product, the count is right after the second call, whichever slider moved.

Order matters only for min and max, because of the crossing rule. I set min first, then max. Consider the case where min must rise past the current max, say from 10 with max 15 back to an initial min of 20 and max of 30. Setting min to 20 makes sliderMinStateChanged push max up to 20. The next call then sets max to 30, which is not below 20, so nothing else moves. The other case runs the same way in this order. If the current pair is 70 and 80 and the starting pair is 20 and 30, setting min to 20 needs no push, and setting max to 30 leaves min at 20. As long as the starting pair is ordered, min-then-max always lands on both starting values.

If a substrate arrives with min above max, the pair is crossed from the start. The max call then pulls min down to max, just as a drag would. I accept that, since the editor would enforce the same thing on the first touch anyway.

One detail of JSlider helps here. setValue with the current value fires no change event. A slider that was never moved therefore does nothing on Reset, and its label and the paint panel still hold what initComponents gave them. That includes the raw min or max passed to the paint panel before any rounding. A moved min slider, once reset, hands the paint panel 2.4 rather than 2.35 for the example above. That matches what the slider handlers already do on any drag, so Reset adds no new inconsistency. The label text also follows the handlers' Double.toString form rather than the "%.1f" used at startup, which gives the same text for values in tenths.

For placement I want to leave Done where it is, at x 490, y 460, 130 wide and 40 high. The "Number of sensors:" row occupies y 410 to 435 from x 420 onward, and the value labels end at x 360. A Reset panel at x 370, y 460, 110 wide and 40 high fits in the gap left of Done without touching either. It lines up vertically with Done and clears the bottom spacing panel at y 525.

I will give Reset its own off and on colours, an amber pair, so it is not mistaken for Done. It uses the same hover behaviour through mouseEntered and mouseExited on its label. Like Done, the click listener sits on the label, which fills the panel, so the whole button area responds. The label goes through setupLabel for font, colour and centring, and the panel uses AbsoluteLayout like panelDoneBtn.

The new fields follow the existing pattern: a JLabel labelResetBtn and a JPanel panelResetBtn, created in initComponents next to the Done pair. The handlers sit beside the Done handlers. I also need to correct the isChanged javadoc, which lists what leaves the flag false. Reset joins that list, and the comment should say so.

Nothing public changes. Callers construct the editor from a sensor or neural substrate, show it, read isChanged and fetch the result through getSensorSubstrate or getNeuralSubstrate. All of that behaves as before. The only visible difference is a second button inside the panel.

Take a worked example. A sensor substrate opens with 10 columns, 5 rows, min 1.0 and max 4.0. The sliders start at 10, 5, 10 and 40, and the count reads 50. The user drags columns to 30, so the count reads 150, then drags min to 6.0, which pushes max to 6.0. Today the way back is three separate precise drags, and the user must remember that max was 4.0. With Reset, columns goes to 10 and the count reads 50, rows is already 5 and fires nothing, min goes to 10 with no push because 10 is below 60, and max goes to 40. The labels read 10, 5, 1.0 and 4.0, the preview matches the opening grid, and isChanged still returns false.

A test should build an editor from a sensor substrate with known values and move the sliders, including pushing min above the starting max. It should then trigger a click on the Reset label. After that it should assert the four slider values, the four value labels and the sensor count against the starting values, and check that isChanged is false. A second case should start from a lower pair and reset to a higher ordered pair, confirming that the min-first order lands both sliders exactly.

@@ -58,6 +58,8 @@
    
     private final Color COLOR_BTN_OFF = new Color(27,142,27);
     private final Color COLOR_BTN_ON = new Color(50,170,50);
+    private final Color COLOR_RESET_BTN_OFF = new Color(142,100,27);
+    private final Color COLOR_RESET_BTN_ON = new Color(170,125,50);
     private final Color LABEL_FOREGROUND_COLOR = new Color(255,255,255);
     private final Color LABEL_BACKGROUND_COLOR = new Color(73,137,153);
     private final Font MY_FONT = new Font("Verdana", 1, 14);
@@ -76,15 +78,25 @@
     private JLabel labelNumOfSensors;
     private JLabel labelNumOfSensorsValue;
     private JLabel labelMax;
+    private JLabel labelResetBtn;
     private JLabel labelRowsValue;
     private SubstrateEditorPaintPanel paintPanel;
     private JPanel panelDoneBtn;
+    private JPanel panelResetBtn;
     private JPanel panelSpacingBottom;
     private JSlider sliderColumns;
     private JSlider sliderMax;
     private JSlider sliderMin;
     private JSlider sliderRows;
     private boolean done = false;
+    /**
+     * Slider positions the editor opened with, restored by the Reset button. Min and max are in
+     * tenths, like the slider values.
+     */
+    private int initialColumns;
+    private int initialRows;
+    private int initialMin;
+    private int initialMax;
     /**
      * Output indexes copied from a neural substrate; left null for sensor substrates.
      */
@@ -134,6 +146,8 @@
         labelNumOfSensors = new JLabel();
         panelDoneBtn = new JPanel();
         labelDoneBtn = new JLabel();
+        panelResetBtn = new JPanel();
+        labelResetBtn = new JLabel();
 
         //======== this ========
         setBackground(new Color(53, 98, 109));
@@ -190,6 +204,13 @@
         
         add(sliderMax, new AbsoluteConstraints(90, 500, -1, 25));
 
+        // Remember what the sliders actually show, after rounding to tenths and clamping, so
+        // Reset restores the visible starting state.
+        initialColumns = sliderColumns.getValue();
+        initialRows = sliderRows.getValue();
+        initialMin = sliderMin.getValue();
+        initialMax = sliderMax.getValue();
+
         //---- labelColumns ----
         setupLabel(labelColumns,"Columns");
         
@@ -277,6 +298,30 @@
         panelDoneBtn.add(labelDoneBtn, new AbsoluteConstraints(0, 0, 130, 40));
 
         add(panelDoneBtn, new AbsoluteConstraints(490, 460, 130, 40));
+
+        //======== panelResetBtn ========
+        panelResetBtn.setBackground(COLOR_RESET_BTN_OFF);
+        panelResetBtn.setLayout(new AbsoluteLayout());
+
+        //---- labelResetBtn ----
+        setupLabel(labelResetBtn,"RESET");
+        labelResetBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                labelResetBtnMouseClicked(evt);
+            }
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                labelResetBtnMouseEntered(evt);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                labelResetBtnMouseExited(evt);
+            }
+        });
+        panelResetBtn.add(labelResetBtn, new AbsoluteConstraints(0, 0, 110, 40));
+
+        add(panelResetBtn, new AbsoluteConstraints(370, 460, 110, 40));
        
     }
            
@@ -373,6 +418,27 @@
     private void labelDoneBtnMouseExited(MouseEvent evt) {
         panelDoneBtn.setBackground(COLOR_BTN_OFF);
     }                                      
+
+    private void labelResetBtnMouseClicked(MouseEvent evt) {
+        // Each setValue fires the slider's own handler, which updates its label, the sensor count
+        // and the paint panel; a slider already at its starting value fires nothing and needs
+        // nothing. The window stays open and done is left as it is.
+        sliderColumns.setValue(initialColumns);
+        sliderRows.setValue(initialRows);
+        // Min goes first: if it has to rise past the current max, its handler pushes max up, and
+        // the next line then sets max to its starting value, which for an ordered starting pair
+        // is not below the min.
+        sliderMin.setValue(initialMin);
+        sliderMax.setValue(initialMax);
+    }
+
+    private void labelResetBtnMouseEntered(MouseEvent evt) {
+        panelResetBtn.setBackground(COLOR_RESET_BTN_ON);
+    }
+
+    private void labelResetBtnMouseExited(MouseEvent evt) {
+        panelResetBtn.setBackground(COLOR_RESET_BTN_OFF);
+    }
    
     public SensorSubstrate getSensorSubstrate() {
         // Casts whatever the paint panel generates, so it suits an editor built from a
@@ -385,8 +451,8 @@
     }
     
     /**
-     * True only after Done was clicked; closing the window another way, or moving sliders alone,
-     * leaves it false.
+     * True only after Done was clicked; closing the window another way, moving sliders alone, or
+     * pressing Reset, leaves it false.
      */
     public boolean isChanged() {
         return done;
